Loading a banner creative through the combined adapter asks the subclass for its banner view three times and for its banner size twice in a single load. Adapters often build or look these up on each call, for example by querying the provider's SDK or measuring the view. That is repeated work on a path every banner fill goes through. It also means the observed view and the view handed to the listener are not guaranteed to be the object that passed the null check. A banner load should ask for each value once and use that same value everywhere in the load.

The banner overload of adLoaded runs on every banner fill that goes through a combined adapter, so it is worth making it cheap. Right now, when the adapter is active, it calls getBannerAdView() once for the null check. It calls it again to pass the view to startViewObserver, and a third time to hand the view to the listener's onAdLoaded. It calls getBannerAdSize() once as a listener argument and again when it builds the impression ack. Both getters are abstract, so the class has no say in what they cost.

Concrete adapters probably do not keep these values in plain fields. A provider banner view is often fetched from the provider's SDK object, and a size is often derived by measuring or converting that view. Each extra call repeats that work. In a feed that loads many ads, the wasted work adds up.

Two examples, counting calls. On an active adapter whose view is non-null, the present code makes three getBannerAdView() calls and two getBannerAdSize() calls. On an inactive adapter it makes no view call and one size call, because only the ack runs. With a null view it makes one view call and no size call, since adError is followed by a return. What I want: one view call and one size call for an active, non-null load, and the other two cases unchanged.

There is also a correctness edge to the repeated view calls. The view that passes the null check does not have to be the view that gets observed or reported. A subclass that creates a wrapper lazily, or that drops its reference between calls, could pass the check and then hand startViewObserver a different object or even null. Reading the view once into a local removes that gap. The same object is then checked, observed and given to the listener.

I will not cache the view or size in fields for the life of the adapter, even though later events such as adClicked, adAttached, adRenderedImpression and adViewableImpression also call getBannerAdSize(). Those events can arrive long after the load. A banner's size may legitimately change by then, and those events report whatever the subclass returns at that moment. Freezing the value would change what gets reported, so their behaviour stays as it is. The saving belongs inside the one method that repeats the calls within a single invocation.

For the size, I declare a final local before the isActive() check and assign it on both branches. In the active branch I read it after startViewObserver and just before calling the listener, the same point where the present code first reads it. That way any setup the subclass does in response to observation has already happened. In the inactive branch I read it once in an else, because the ack is still sent when inactive and still needs a size. The null-view branch returns before the size is assigned, which Java's definite-assignment rules allow, so that path still makes no size call.

One visible difference: the ack now carries the same size object the listener received. Before, the ack made a fresh call after onAdLoaded returned. If a listener caused the subclass to report a new size during onAdLoaded, the old ack would have picked that up. The new ack reports the size at the moment of the load. I think that is the more accurate value for a load event, and I mention it in the comment above the locals so nobody restores the second call by reflex.

Everything else in the method keeps its order. The log line stays first, and creativeType is still set to BANNER before the null check, so the existing comment about the no-fill path stays true. The no-fill error and its return, the two saveState calls and startViewObserver run in the same order as before. The ack still goes out whether or not the adapter is active, so the comment above it also stays true. No imports are needed, because View and GfpBannerAdSize are already imported. The native overload never touches these getters, so it stays as it is.

A test should use a stub subclass whose getBannerAdView() and getBannerAdSize() count their calls. For an active load with a non-null view, it should check one call each. It should also check that the view passed to startViewObserver and to onAdLoaded is the same instance the stub returned. The size given to the listener and the size in the ack should be the same object.

The stub can also return a view on its first call and null afterwards. Under the present code that stub leads to observing and reporting null. Under the new code the first view is used throughout. For an inactive adapter the test should see zero view calls and one size call. For a null view it should see one view call, zero size calls and no ack, as before.

@@ -128,11 +128,16 @@
 
     public final void adLoaded() {
         NasLogger.i(TAG, createEventLogMessage("adLoaded[Banner]"));
+        // The subclass may look up, build or measure its banner view and size on every call, so
+        // each is read at most once per load. The listener and the impression ack share the same
+        // size, and the view that passes the null check is the one observed and reported.
+        final GfpBannerAdSize bannerAdSize;
         if (isActive()) {
             // The type is set before the null-view check, so even the no-fill error path leaves
             // the creative type as BANNER.
             this.creativeType = CreativeType.BANNER;
-            if (getBannerAdView() == null) {
+            final View bannerAdView = getBannerAdView();
+            if (bannerAdView == null) {
                 // A missing banner view becomes a no-fill error, and the return skips the
                 // impression ack as well.
                 adError(GfpError.invoke(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL",
@@ -142,8 +147,11 @@
 
             saveState(AdapterState.LOADED);
             saveState(AdapterState.RENDERED);
-            startViewObserver(getBannerAdView());
-            getCombinedAdapterListener().onAdLoaded(this, getBannerAdView(), getBannerAdSize());
+            startViewObserver(bannerAdView);
+            bannerAdSize = getBannerAdSize();
+            getCombinedAdapterListener().onAdLoaded(this, bannerAdView, bannerAdSize);
+        } else {
+            bannerAdSize = getBannerAdSize();
         }
 
         // Sent even when inactive. Because of that, creativeType here may still be UNKNOWN or hold
@@ -152,7 +160,7 @@
                 new EventReporterQueries.Builder()
                         .eventTimeMillis(getAckImpressionTimeMillis())
                         .creativeType(getCreativeType())
-                        .bannerAdSize(getBannerAdSize())
+                        .bannerAdSize(bannerAdSize)
                         .adCallResponseTimeMillis(extraParameters.getLong("adcall_response_time"))
                         .elapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching())
                         .statType(EventTrackingStatType.NORMAL)
